When a start request fails, the player only gets a toast. The power and time sliders stay frozen on the rejected values, and once the automatic start has failed, nothing starts the wheel again by itself. The countdown also keeps running while a request is pending, so a slow reply can lead to a second start.

After a failure the sliders should move again and a fresh 10-second countdown should begin, for the first two failures only. After that, the page should ask the player to tap. While a start is pending, the countdown should be hidden, and further starts should be ignored then and after success.

The start flow has a single flag, `isStart`, which becomes true only in the success handler of `startSpinnerState`. Everything before that moment looks the same to the page: no request sent yet, a request waiting for its reply, and a request that has been refused. Both faults I want to fix come from that missing distinction.

The first fault is the failure path. `execute` calls `stopAllAutoProgress()` before it sends anything, so both sliders are still by the time the reply arrives. The `onError` handler then hides the loading view and shows a toast, with "转动失败" as the fallback text, and does nothing more. The sliders stay where they were, so the player can only send the same power and time again.

Suppose the player taps with 7 seconds left, power 80 and time 4, and the server refuses. Under the present lines the sliders remain at 80 and 4 while the countdown runs on. When it ends, `isStart` is still false, so `execute("2")` sends 80 and 4 once more. If that fails too, no countdown is left, and the page waits for a tap without telling the player so.

The second fault is an overlap. Suppose the tap comes with 1 second left and the reply takes 3 seconds. The countdown ends while the request is still pending, the check on `!isStart` passes, and `execute("2")` runs for a second time. Only `isFastClick()` stands in the way. It is a guard against quick repeated taps, and its window is probably shorter than a slow network reply.

I therefore replace the boolean with a small private enum that has three values: `IDLE`, `STARTING` and `STARTED`. A second boolean for "request pending" would also work, but two flags allow a combination that means nothing, and every check would have to read both. With one `startState`, the rule is short: a request may leave only from `IDLE`.

`execute` enforces that rule itself, right after the fast-click check. I put it there because both the tap handler and the countdown go through that function, and it is public, so a call from elsewhere is covered as well. The countdown branch keeps its own check on `IDLE`, so that `showClose()` is not reached when there is nothing to start. A call to `execute` after a successful start now returns early. The success handler already disables the button, so a player should not notice this.

The move to `STARTING` has to come after `roomId ?: return`. If it came earlier, a page without a room id would enter `STARTING` with no request to bring it back, and every later tap would be ignored. In its chosen position a missing room id behaves as it does today. At the same point I call `stopCountDown()` and hide `tvDown`, because a label announcing an automatic start is wrong while a start is already on its way.

One detail needs care: `execute("2")` is called from inside the countdown's own coroutine, so `stopCountDown()` then cancels the job that is currently running. Cancellation in Kotlin coroutines is cooperative and takes effect at a suspension point. Neither `execute` nor the `showClose()` call after it suspends, so both still finish. The request belongs to the view model and is probably launched in its own scope, so cancelling this job should not touch it.

For the sliders, I could call `startAutoProgress` again after a failure, but `setupUI` gives it the minimum as its starting point, so the bars would jump back to 50 and 3. Pausing fits better. `pauseAllAutoProgress` removes the pending callbacks but leaves the entries in `progressTasks`, and `resumeAllAutoProgress` posts the same runnables again. A bar that stops at 80 on its way up then continues with 81. `stopAllAutoProgress` keeps its meaning of stopping for good, and the success handler calls it to drop the paused tasks.

The resume function removes callbacks before it posts. This matters if the view is rebuilt while a request is pending, because the sliders would then already be ticking when the error arrives. Without the removal, each runnable would be queued twice and the bar would move at double speed.

After a failure the page starts the same 10-second countdown again, but not without limit. A refusal may be permanent, and an unattended phone would then send a request and show a toast every ten seconds or so. `MAX_AUTO_RETRIES` is 2, and each failure uses one up whether it came from a tap or from the countdown. If nobody touches the page, that makes at most three requests: the original automatic one and two more. From the third failure on, the sliders still move, but the label says "启动失败，请点击按钮重试" and only a tap sends anything.

In the earlier example, the refusal of 80 and 4 now brings `startState` back to `IDLE`, sets both bars moving and takes `autoRetriesLeft` from 2 to 1, with the label counting from 10 again. In the slow-reply example, the countdown is already cancelled when the last second passes, so only one request exists. If its reply is a success, the broadcast and the waiting image follow exactly as before.

The recovery has two early exits. It does nothing unless the state is `STARTING`, so an old error delivered again to a rebuilt view does not use up a retry or restart the countdown. It also stops when `gamePanel` is no longer visible, since the page has then moved on to the upload step and a late error must not arm an automatic start behind it. One risk remains: a request can fail on the client although the server accepted it. The page can already send a second start in that case today, and whether the server rejects it still has to be checked.

A test should drive `startSpinnerState` with a fake view model. It should pin down that one failure makes the sliders move again and restarts the countdown, that a third failure shows the hint and starts no countdown, and that a reply slower than the remaining countdown leads to one call of `startSpinner`. It should also check that an error arriving after `gamePanel` is hidden leaves the countdown stopped, and that `execute` sends nothing after a success.

@@ -89,10 +89,25 @@
      */
     private var countDownJob: Job? = null
     /**
-     * Becomes true only after a start request succeeds, so the auto-start countdown does not fire
-     * a second request.
-     */
-    private var isStart = false
+     * Where this page stands with its start request. A request is sent only from IDLE, so a tap
+     * and the auto-start countdown cannot both have one pending.
+     */
+    private var startState = StartState.IDLE
+    /**
+     * How many more failed starts are followed by a fresh auto-start countdown. At 0, only a tap
+     * can start the wheel.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    /**
+     * IDLE means that no request is pending and none has succeeded. STARTING lasts from sending
+     * the request until its reply. STARTED is final.
+     */
+    private enum class StartState {
+        IDLE,
+        STARTING,
+        STARTED
+    }
 
     companion object {
 
@@ -122,6 +137,11 @@
         // 倒计时常量
         private const val START_COUNTDOWN_SECONDS = 10
         private const val TIMEOUT_EXTRA_SECONDS = 5
+        /**
+         * Limits the countdowns restarted after failed starts, so a permanent refusal does not
+         * lead to endless requests.
+         */
+        private const val MAX_AUTO_RETRIES = 2
         /**
          * startCountDown uses these keys to choose what runs when the countdown ends.
          */
@@ -304,7 +324,7 @@
                     when (type) {
                         START_SPINNER -> {
                             // 玩家未启动时自动启动转盘
-                            if (role == GameDialogStatusType.PLAYER.code&&!isStart) {
+                            if (role == GameDialogStatusType.PLAYER.code && startState == StartState.IDLE) {
                                 // The type string only reaches the log inside execute. The tap
                                 // handler passes "1" instead.
                                 execute("2")
@@ -411,8 +431,9 @@
     }
 
     /**
-     * Ignored on a fast repeat click. Otherwise it vibrates, stops both sliders so their shown
-     * values stay fixed, signs the values and calls startSpinner.
+     * Ignored on a fast repeat click, while a start request is pending and after one has
+     * succeeded. Otherwise it vibrates, pauses both sliders so their shown values stay fixed,
+     * signs the values and calls startSpinner.
      */
     fun execute(type: String) {
         Log.e("execute", type)
@@ -420,8 +441,13 @@
             Log.d("ClickHelper", "快速点击拦截了")
             return
         }
+        if (startState != StartState.IDLE) {
+            Log.d(TAG, "转盘启动中或已启动，忽略本次操作")
+            return
+        }
         VibrationUtil.success(requireActivity())
-        stopAllAutoProgress()
+        // Paused rather than stopped, so a failed start can set the sliders moving again.
+        pauseAllAutoProgress()
         // These are the values the sliders show at the moment they stop. They are the ones sent
         // and signed.
         var time = binding.timeProgress.getProgress()
@@ -437,9 +463,15 @@
         )
         // 调用启动转盘接口
         val roomId = roomId ?: return
+        // The request goes out now, so the auto-start countdown must not fire or stay on screen
+        // while the reply is pending.
+        startState = StartState.STARTING
+        stopCountDown()
+        binding.tvDown.visibility = View.GONE
         // On success, startSpinnerState's handler reads the sliders again and broadcasts speed and
         // seconds. The sliders were frozen above, so those values equal the ones sent here. The
-        // handler also disables the start button and sets isStart.
+        // handler also disables the start button and moves startState to STARTED. On failure,
+        // recoverFromFailedStart makes the page ready for another attempt.
         viewModel.startSpinner(
             roomId, time, power,   encryptedResult, sign,  timestamp.toString()
         )
@@ -495,13 +527,38 @@
                 binding.startBg.setImageResource(R.drawable.wait_wheel_btn)
                 binding.flStart.setClickable(false)
                 binding.flStart.setEnabled(false)
-                isStart = true
+                startState = StartState.STARTED
+                // The paused sliders are not needed any more, so their tasks are dropped.
+                stopAllAutoProgress()
             },
             onError = { errorMsg ->
                 LoadingManager.hideLoading()
                 ToastUtil.showShort(requireActivity(), errorMsg ?: "转动失败")
+                recoverFromFailedStart()
             }
         )
+    }
+
+    /**
+     * Makes the page ready for another attempt after a failed start. The sliders move on from
+     * their frozen values. The auto-start countdown begins again while retries are left, and
+     * after that the label asks the player to tap.
+     */
+    private fun recoverFromFailedStart() {
+        // An old error can be delivered again to a rebuilt view. It must not use up a retry.
+        if (startState != StartState.STARTING) return
+        startState = StartState.IDLE
+        // The page has already moved on to the upload panel, so there is nothing to start.
+        if (binding.gamePanel.visibility != View.VISIBLE) return
+
+        resumeAllAutoProgress()
+        binding.tvDown.visibility = View.VISIBLE
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startCountDown(START_COUNTDOWN_SECONDS, START_SPINNER)
+        } else {
+            binding.tvDown.text = "启动失败，请点击按钮重试"
+        }
     }
 
     //----------------------------------------------------------------
@@ -661,6 +718,27 @@
     }
 
     /**
+     * 暂停所有进度条动画，保留任务以便恢复
+     */
+    private fun pauseAllAutoProgress() {
+        // The tasks stay in the map and keep their current value and direction.
+        for (task in progressTasks.values) {
+            task.handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 从暂停的位置恢复所有进度条动画
+     */
+    private fun resumeAllAutoProgress() {
+        for (task in progressTasks.values) {
+            // Removing first keeps a slider that is already running from being queued twice.
+            task.handler.removeCallbacksAndMessages(null)
+            task.handler.postDelayed(task.runnable, task.intervalMs)
+        }
+    }
+
+    /**
      * 停止所有进度条动画
      */
     private fun stopAllAutoProgress() {
